The order list never refreshes on its own. When the user opens an order or its logistics screen, pays for or cancels it there, and comes back, the list still shows the old state until they switch tabs and back. Tapping the tab that is already selected does nothing either, so it cannot be used to refresh. The list shown should be fetched again when the user returns from an opened order and when they tap the current tab. In both cases the list should stay scrolled where it was, so the user does not lose their place.

Rows in the list start the detail screen, or the logistics screen in sub-order mode, with startActivityForResult and request code 1. When that screen returns, onActivityResult runs, but all it does is call process(null), and process has an empty body. The order the user just paid for or cancelled therefore stays in the pending list with its old state. The only way to refresh is to switch to another tab and back, which sends a new request through onDataLoad. In sub-order mode the tab bar is hidden, so there is no way to refresh at all.

The tab handlers make this worse. onSegment1, onSegment2 and onSegment3 each set flag and then return early when status already names their tab. Tapping the selected tab is a dead click, even though it is the natural gesture for "show me this again".

What I want is a single way to say "fetch what is on screen again". Which request that means depends on the mode. Sub-order mode uses suborders, which ignores status. Every other case uses onDataLoad, which copies status into the "time" parameter. A small private method, reloadCurrentList, makes that choice with the same "104000".equals(fromPage) test the rest of the class uses. onActivityResult calls it for request code 1, and each tab handler calls it in place of the bare early return. I keep the process(null) call where it is, because a subclass or the base class may rely on it. The new call simply follows it.

I considered reloading through requestNetData instead, since it already branches on mode. But it also re-reads the "time" extra and can move the user back to the tab they first arrived on. It also opens the login screen and finishes the activity when the user is invalid. That is too much for a plain refresh. For the same reason, onActivityResult only reloads while UserEntityBean.getInstance().isValid() holds. If the user signed out on the detail screen, sending an order request would just produce an error.

A plain reload would have an unpleasant side effect. freshList builds a new OrderListAdapter on every non-empty response and calls setAdapter, and that puts the ListView back at the top. Someone who opened the twentieth order and paid for it would come back to the first row. So freshList reads getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter. After the list is visible again it restores them with setSelectionFromTop, but only when the load was a reload. A new field, restorePosition, carries that intent. reloadCurrentList sets it before sending the request. freshList copies it into a local and clears it straight away, before deciding between the list and the empty state. The flag is then used up by whatever response comes next, including the empty one and the error-code-7 path, which also ends in freshList.

A tab switch must not inherit a pending restore. Suppose a reload fails with an error code other than 7. The flag stays set because freshList never runs, and the next tab switch would then jump the new tab to an old row. Each tab handler therefore clears restorePosition before its status check. The tab-switch path then goes on to onDataLoad with the flag false. The re-tap path goes through reloadCurrentList, which sets the flag again. A failed reload followed by another reload still restores, and that is what I want.

The new response may be shorter than the old one. A cancelled order leaves the pending tab, for example. The restored index is therefore clamped with Math.min(firstPosition, list.size() - 1). That branch only runs when the list is non-empty, so the result is never negative. If the ListView has not shown any rows yet, because every earlier state was the empty view, getChildAt(0) returns null. The offset then falls back to 0, and getFirstVisiblePosition gives 0 as well. The list has no header views, so positions and list indices match.

Take two examples. First, the user is on the pending tab with eight orders, scrolled so that row 6 is at the top with an offset of -40. They open row 7 and pay. Today nothing is fetched on return, and the paid order still shows. With the new code, onActivityResult sees request code 1 and a valid user and calls reloadCurrentList. onDataLoad sends "time"="uncomplete" again, and the response has seven orders. freshList captures 6 and -40, sets the new adapter, and calls setSelectionFromTop(min(6, 6), -40). The user is back where they were, with the paid order gone. If the response held only three orders, the index would clamp to 2.

Second, the user is on the cancelled tab, so status is "fail", and taps that tab again. Today onSegment3 sets flag to 3 and returns without a request. With the new code it clears restorePosition, sees the status match, calls reloadCurrentList, and returns. A request with "time"="fail" goes out, and the reply keeps the scroll position. Tapping the success tab from there clears the flag, restyles the tabs, sets status to "success" and loads with the list starting at the top, as it does today.

One comment and one javadoc become false and need mending. The status field says onSegment2 "does nothing" until status changes. In requestNetData, the "uncomplete" branch explains its status = "s" trick by saying onSegment2 returns early. The trick is still needed, because without it onSegment2 would reload without restyling tab 2. The wording has to say that onSegment2 then reloads without restyling, not that it does nothing. The flag comment in onSegment1 still holds, because flag is still set before the check.

Nothing a caller passes changes. The intent extras sent to the opened screens, the request parameters and the tab styling on a real switch all stay the same. Re-tapping never restyles, because the early return still skips the styling code. The payment-result receiver is untouched. Its behaviour lives in another class, and what it does on a payment result still needs checking separately.

A test should cover several cases. A result with request code 1 and a valid user sends exactly one request of the current kind: the order list with the current status, or the sub-order list in "104000" mode. A result while the user is invalid sends nothing. Re-tapping the current tab sends a request and leaves the tab colours alone. After a reload, the first visible position is kept and clamped to the new size. After a tab switch, even one that follows a failed reload, the list starts at position 0.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Sent as the "time" request parameter and passed to the next screen. It starts as
-	 * "uncomplete", so onSegment2 does nothing until status holds another value.
+	 * "uncomplete", so onSegment2 only reloads the list, without restyling the tabs, until
+	 * status holds another value.
 	 */
 	private String status = "uncomplete";
+
+	/**
+	 * Set by reloadCurrentList so that the next freshList keeps the scroll position of the list
+	 * being reloaded. A tab switch clears it, because the new tab starts at the top.
+	 */
+	private boolean restorePosition = false;
 	
 	public static AllOrderBean paymentLogBean;
 
@@ -156,9 +163,9 @@
 						
 					}else if(getIntent().getStringExtra("time").equals("uncomplete")){
 
-						// onSegment2 returns early while status equals "uncomplete", which is the
-						// initial value. Setting any other value first makes it style tab 2 and
-						// call onDataLoad.
+						// While status equals "uncomplete", which is the initial value, onSegment2
+						// only reloads without restyling the tabs. Setting any other value first
+						// makes it style tab 2 and call onDataLoad.
 						status = "s";
 						
 						onSegment2();
@@ -218,6 +225,25 @@
 				params);
 	}
 
+	/**
+	 * Fetches the list that is currently shown again, in sub-order mode or for the current tab,
+	 * and asks freshList to keep the scroll position once the response arrives.
+	 */
+	private void reloadCurrentList() {
+
+		restorePosition = true;
+
+		if ("104000".equals(fromPage)) {
+
+			suborders();
+
+		} else {
+
+			onDataLoad();
+
+		}
+	}
+
 	@Override
 	public void inflateContentViews(Object object) {
 		super.inflateContentViews(object);
@@ -262,10 +288,19 @@
 	/** 刷新列表 */
 	private void freshList() {
 
+		// The flag is consumed here whatever the result, so it never carries over to a later load.
+		boolean keepPosition = restorePosition;
+		restorePosition = false;
+
 		if (list != null && list.size() != 0) {
 
 			// 显示listview
 			if (list.size() > 2 && listview.getFooterViewsCount() == 0) {}
+
+			// Read before setAdapter, which scrolls the list back to the top.
+			int firstPosition = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 			// A new adapter is built on every refresh. flag and fromPage let it vary each row by
 			// tab and mode.
@@ -273,6 +308,12 @@
 			listview.setAdapter(adapter);
 			noLayout.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
+
+			// A reload may return fewer orders than before, so the position is clamped to the
+			// last row.
+			if (keepPosition) {
+				listview.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+			}
 		} else {
 
 			// 显示无订单
@@ -305,7 +346,13 @@
 		// with it.
 		flag = 1;
 		
+		// A tab switch starts the new tab at the top. Tapping the tab that is already selected
+		// fetches it again instead, keeping the scroll position.
+		restorePosition = false;
+
 		if (status.equals("success")) {
+
+			reloadCurrentList();
 
 			return;
 		}
@@ -329,7 +376,11 @@
        
 		flag = 2;
 		
+		restorePosition = false;
+
 		if (status.equals("uncomplete")) {
+
+			reloadCurrentList();
 
 			return;
 		}
@@ -351,7 +402,11 @@
        
 		flag = 3;
 		
+		restorePosition = false;
+
 		if (status.equals("fail")) {
+
+			reloadCurrentList();
 
 			return;
 		}
@@ -582,6 +637,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		process(null);
+
+		// The detail and logistics screens are started with request code 1. An order may have
+		// been paid or cancelled there, so the list shown is fetched again whatever the result
+		// code, as long as the user is still signed in.
+		if (requestCode == 1 && UserEntityBean.getInstance().isValid()) {
+			reloadCurrentList();
+		}
 	}
 
 	@Override
